Every non-GIF category thumbnail is decoded at a fixed 160x160 pixels, whatever screen or layout the list is shown in. On a grid with large cells or a high-density display the thumbnails look soft, and on a compact layout 160 pixels is more than needed. Screens that reuse this list should be able to choose the thumbnail size when they create the adapter. A size of zero or less should be refused straight away. Existing screens that do not pass a size must keep getting exactly the 160x160 center-cropped thumbnails they get today. GIF thumbnails should stay as they are.

Today the adapter hands every non-GIF URL to Picasso with `resize(160, 160)` followed by `centerCrop()`. The comment above that call says the image is decoded at 160x160 and center-cropped, whatever size the view has. The size is a literal in the bind path. The constructor takes only the activity, the layout id and the item list. A screen with a different layout can reuse the adapter for its rows, but not for its thumbnail resolution.

The fix is to make the edge length part of the adapter's construction. The existing three-argument constructor stays as it is for callers. Every current use builds the adapter with just the activity, `R.layout.allphotos_list_item` and a list, so that signature must keep compiling and keep producing 160x160. I will turn it into a delegating call, `this(context, layoutResourceId, itemsAllphotos, DEFAULT_THUMB_SIZE)`. The real work moves into a new four-argument constructor that also stores `thumbSize`. The default lives in a named constant rather than a second bare 160, so the default and the value the old constructor passes cannot drift apart.

I considered a setter instead. A setter would let the size change after rows have already been bound, and then rows on screen would mix two decode sizes until they were recycled. A constructor argument fixes the size for the adapter's lifetime, and the field can then be set once and only read in `getView`. I am not changing the fixed square shape. The call stays `resize(thumbSize, thumbSize).centerCrop()`, so one number is enough and the crop behaviour is the same as today.

Validation belongs in the constructor. Picasso itself refuses a resize where both dimensions are zero, but it would only do so inside `getView`, on the first bind. That is far from the place where the bad value was chosen. Checking `thumbSize <= 0` right after `super(...)` and throwing `IllegalArgumentException` with the value in the message makes the mistake show up where the adapter is built. Negative values are caught by the same check. The `this(...)` call in the old constructor is its first statement, so Java accepts the delegation. The check sits after `super` in the new constructor for the same reason.

GIFs go through a separate branch: `Ion.with(holder.img_cat).placeholder(...).load(url)`, with no resize at all. Its comment explains that Ion is used so GIFs animate. Resizing there would change how animated thumbnails look, and the task asks to leave them alone. So the new size applies only to the Picasso branch. The file header and the comment above the Picasso call both describe the fixed 160x160 today, so both must be updated to say that 160 is the default and a size passed at construction replaces it. The field's meaning needs a short comment too. I will also add a small `getThumbSize()` accessor, so a screen or a test can check which size an adapter was built with without reaching into private state.

Two examples. A screen that builds the adapter as it does today, with the list holding `ItemAllPhotos("Sky", "a.jpg")`, binds position 0 by loading the thumbs base plus "a.jpg". Under the present code that goes through Picasso at 160x160, center-cropped. Under the new code the three-argument constructor passes `DEFAULT_THUMB_SIZE`, which is 160, so the Picasso call is identical. If the same screen builds the adapter with a fourth argument of 240, that row is requested at 240x240, center-cropped. A row for "dance.gif" still goes to Ion unchanged in both cases. Passing 0 as the size now fails at construction with "thumbSize must be positive: 0", before any row exists.

Nothing else in `getView` changes. The position check, the holder handling, the space encoding in the URL, the tag set on the image view and the caption all stay as they are. Rows that are skipped still come back untouched. The existing tests inflate rows, recycle a row for position 1, and bind against an empty list. All of them use the three-argument constructor, so they should behave the same.

New tests should pin down three things. `getThumbSize()` returns 160 for an adapter built the old way. It returns the passed value, say 240, for the new constructor. Both 0 and a negative size throw `IllegalArgumentException` from the constructor. The decode size inside Picasso is hard to observe in a unit test, so the accessor and the constructor check are the contract worth asserting.

@@ -2,7 +2,8 @@
  * Builds each row of a photo-category list: it reuses a recycled row or inflates the given layout,
  * then sets the caption to the category name and loads that category's thumbnail. The thumbnail
  * URL is the thumbs folder base plus the category image name, with spaces encoded as %20. GIF URLs
- * load through Ion and all other URLs through Picasso at 160x160, center-cropped. A ViewHolder is
+ * load through Ion and all other URLs through Picasso, center-cropped to a square thumbnail that is
+ * 160x160 pixels unless the adapter is built with another size. A ViewHolder is
  * stored as each row's tag so a recycled row can get it back.
  */
 package com.example.adapter;
@@ -28,6 +29,10 @@
 {
 	private Activity context = null;
 	private int layoutResourceId;
+	/** Edge length, in pixels, used for non-GIF thumbnails when no size is given. */
+	public static final int DEFAULT_THUMB_SIZE = 160;
+	/** Edge length, in pixels, at which Picasso decodes and center-crops non-GIF thumbnails. */
+	private int thumbSize;
 	private List<ItemAllPhotos> itemsAllphotos;
 	/**
 	 * Holds the item bound most recently; each getView call overwrites it, so it only reflects the
@@ -37,12 +42,32 @@
 
 	public AllPhotosListAdapter(Activity context, int layoutResourceId,List<ItemAllPhotos> itemsAllphotos)
 	{
+		this(context, layoutResourceId, itemsAllphotos, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but non-GIF thumbnails are decoded at
+	 * thumbSize x thumbSize pixels instead of the default size. thumbSize must be positive.
+	 */
+	public AllPhotosListAdapter(Activity context, int layoutResourceId,List<ItemAllPhotos> itemsAllphotos, int thumbSize)
+	{
 		
 		super(context, layoutResourceId, itemsAllphotos);
+		if (thumbSize <= 0)
+		{
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.itemsAllphotos = itemsAllphotos;
+		this.thumbSize = thumbSize;
 
+	}
+
+	/** Returns the edge length, in pixels, used for non-GIF thumbnails. */
+	public int getThumbSize()
+	{
+		return thumbSize;
 	}
 
 	@Override
@@ -90,9 +115,9 @@
 			} 
 			else
 			{
-				// Picasso decodes the image at 160x160 and crops it to the center, whatever size
-				// the view has.
-				Picasso.with(context).load(url).placeholder(R.drawable.ic_picture).resize(160, 160)	.centerCrop().into(holder.img_cat);
+				// Picasso decodes the image at thumbSize x thumbSize (160x160 by default) and crops
+				// it to the center, whatever size the view has.
+				Picasso.with(context).load(url).placeholder(R.drawable.ic_picture).resize(thumbSize, thumbSize)	.centerCrop().into(holder.img_cat);
 			}
 		}
 
